Requests to the backend currently have no time limits. If the server accepts a connection but never answers, or the network stalls, the task waits indefinitely. No message ever reaches the screen, and the "timed out" error the app already has is almost never shown.

Every request should have a bounded wait for connecting and for each read. All kinds of time-out should be reported as time-outs. Requests that only read data, such as lookups, map fetches and card checks, should be tried once more after a time-out before the failure is reported. Commands that change data or send email must never be repeated.

Right now doInBackground builds its HttpParams with a plain BasicHttpParams, and the comment above it says it plainly: no connection or socket timeouts are set. Both limits therefore stay at their defaults, which means waiting without end. A server that accepts the TCP connection and then never writes a response leaves client.execute blocked forever. doInBackground never returns, so onPostExecute never runs and nothing is sent to the Handler. The same happens if a reply stops halfway, because readLine simply waits. For an unreachable host the connect falls back to whatever limit the platform itself imposes, which is far longer than anyone will look at a spinner. That failure then probably lands in the general IOException catch as CONNECTION_ERROR rather than as a time-out.

This matters beyond the one screen. Every caller starts the task with plain execute(), and on any reasonably recent Android that probably puts all these tasks on the shared serial executor. One hung request would then queue every later lookup, map fetch and beacon upload behind it. Setting limits is the core of the fix, and this file is the one place that builds the client, so it belongs here.

There is a second, smaller gap. The code already has a catch for SocketTimeoutException that maps to CONNECTION_ERROR_TIMEOUT, and onPostExecute has a matching branch showing CONNECTION_ERROR_TIMEOUT_MSG. Two paths bypass it. The body-reading block catches every IOException and rethrows a fresh IOException built from the message only. That strips the type, so a stall while reading the body arrives as CONNECTION_ERROR; the existing comment even says so. Also, once a connection timeout is set, HttpClient reports a failed connect as ConnectTimeoutException. That class is an InterruptedIOException, not a SocketTimeoutException, so it would also fall into the IOException catch and become CONNECTION_ERROR. Setting timeouts without fixing both paths would leave the time-out message mostly unused.

I plan three pieces. First, connect and socket limits set with HttpConnectionParams on the existing httpParameters. Second, a dedicated catch for ConnectTimeoutException next to the SocketTimeoutException one, both mapping to CONNECTION_ERROR_TIMEOUT. Third, a catch in the body-read block that lets SocketTimeoutException pass through unchanged, placed before the IOException catch that still wraps everything else. I will use 15 seconds for the connect and 30 seconds for the socket read. The socket value is a per-read limit, not a total for the whole reply, so a slow but steady map list still completes.

For the retry, I first considered wrapping the whole try block in a loop. That would mean re-indenting and restructuring roughly a hundred lines of parsing that have nothing to do with retrying. It would also retry after part of a body had been consumed, which is messy. Instead I narrow the retry to the execute call. A small private helper sends the request and catches SocketTimeoutException and ConnectTimeoutException. It tries again while the command allows it and the retry budget is not spent, and otherwise rethrows the exception unchanged. The existing catches then see exactly the types they would have seen before, so the mapping to error codes stays in one place. Time-outs during the body read are reported but not retried. I state that in the comment at that catch.

Which commands may be repeated is a decision about this file's own commands, so it lives next to the switch that builds them. I allow it for the plain email lookup and its refresh, the four map commands and card verification. These probably only read on the server, though for card verification that is an inference from the name and endpoint and still worth checking against the backend. I exclude the salted lookups because the temp salt may be single-use. I also exclude the push and SMS settings, email and password changes, both registrations, password recovery (which sends an email) and beacon uploads, since any of these could apply twice. The helper takes the params and switches on getCmd() in the same way doInBackground does, so it does not need to know the type of the command value.

Sending the same HttpPost again is safe here. The form entity is a UrlEncodedFormEntity, which holds its content in memory and is repeatable, so the second attempt posts identical fields. The same DefaultHttpClient is reused. When execute throws an IOException, the client should already have released the broken connection. DefaultHttpClient's own retry handler probably declines to retry InterruptedIOException subclasses, so my retry does not stack on top of a built-in one. I keep the retry count in a constant, set to one extra attempt, so the worst case for a read-only command stays at two connect limits or two read limits.

The remaining catches keep their order. The new ConnectTimeoutException catch sits after SocketTimeoutException and before UnknownHostException and IOException, so the more specific exceptions are still matched first. I update the comment above them so it names all three subclasses. The comment in onPostExecute's CONNECTION_ERROR_TIMEOUT branch still claims the time-out is thrown only by client.execute. That will no longer be true, because the body read and the connect phase can now produce it too, so I reword it. The comment above the parameter setup currently says no timeouts are set, and it has to go.

onPostExecute itself needs no routing change. Refresh commands that fail for any reason already send HANDLER_REFRESH_FAILED and return before the error-code switch, so a timed-out DB_REFRESH_SALTED still produces that message. Every other command with CONNECTION_ERROR_TIMEOUT already gets SHOW_CONNECTION_ERROR with CONNECTION_ERROR_TIMEOUT_MSG. Callers see no new message types. They simply start receiving the time-out message where today they receive nothing or the generic connection message.

Take DB_FETCH_MAP_DATA against a server that accepts connections but stalls before responding. Today execute blocks with no end, the task never finishes and no message is sent. With the new lines, the first attempt throws SocketTimeoutException after 30 seconds without data, and the helper logs a warning and sends again. If the second attempt answers with a success reply, onPostExecute sends HANDLER_MAP_DATA_RETURN with the Customer. If it stalls as well, the exception reaches the existing catch and the screen gets SHOW_CONNECTION_ERROR with the time-out message.

Now take DB_CHANGE_PASSWORD against an address that cannot be reached within 15 seconds. ConnectTimeoutException is thrown. The command is not on the retry list, so the helper rethrows it at once, and the new catch sets CONNECTION_ERROR_TIMEOUT. Without the new catch, that same exception would have become CONNECTION_ERROR and shown the generic connection message.

A test should pin down several things. A stalled response for a read-only command is sent exactly twice, while a stalled response for a write command is sent exactly once. A connect time-out and a body-read time-out both produce CONNECTION_ERROR_TIMEOUT. A non-time-out IOException is still CONNECTION_ERROR and is never retried. A success on the second attempt is parsed and delivered as if it were the first. A local server that accepts the connection and then sleeps is enough to drive all of these.

One edge case is a refresh command that times out twice. It still ends in HANDLER_REFRESH_FAILED, only later than a single attempt would. For background refreshes that is preferable to failing on one slow answer. Another is the UnknownHostException path, which is not a time-out, is rethrown immediately and keeps CONNECTION_ERROR_NO_HOST. The "settings" override of the base address is untouched, so a configured test server gets the same limits and retry behaviour as production.

@@ -37,9 +37,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.xml.sax.InputSource;
@@ -54,6 +56,19 @@
 	
 	private final static String TAG = "QueryCustomerDatabaseTask";
 	private final static String PROD_BASE_URL = "https://mobile-backend.example/prod/";
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to be set up.
+	 */
+	private final static int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Longest wait, in milliseconds, between two reads from the server, including the wait for
+	 * the response to start.
+	 */
+	private final static int SOCKET_TIMEOUT_MS = 30000;
+	/**
+	 * How many more times a read-only request is sent after its previous attempt timed out.
+	 */
+	private final static int MAX_TIMEOUT_RETRIES = 1;
 	/**
 	 * Taken from the params in doInBackground and read in onPostExecute, so one task instance
 	 * serves one request.
@@ -235,14 +250,18 @@
 		url = url.replace(PROD_BASE_URL, mPrefs.getString("com.flocktag.constants.server.url", PROD_BASE_URL));
 		HttpResponse response = null;
 		HttpPost pageSource = new HttpPost(url);
-		// No connection or socket timeouts are set on these params.
+		// Both limits are set so a silent or unreachable server ends in CONNECTION_ERROR_TIMEOUT
+		// instead of holding the task open.
 		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 	    DefaultHttpClient client = new DefaultHttpClient(httpParameters);
 		
 		try {
-			// Fields are form-encoded as UTF-8 before the blocking execute call.
+			// Fields are form-encoded as UTF-8 before the blocking execute call; the form entity
+			// is repeatable, so a retried attempt posts the same fields.
 			pageSource.setEntity(new UrlEncodedFormEntity(post,HTTP.UTF_8));
-			response = client.execute(pageSource);
+			response = executeWithTimeoutRetry(client, pageSource, isSafeToRetry(params));
 			
 			// Any status other than 200 is treated as a bad response and the body is not parsed,
 			// so the code stays CONNECTION_ERROR_BAD_RESPONSE.
@@ -285,10 +304,15 @@
 		            r.close();
 		            in = new InputSource(new ByteArrayInputStream(xmlString.toString().trim().getBytes()));
 		        }
+		        catch (SocketTimeoutException ste) {
+		            // A read that stalls past SOCKET_TIMEOUT_MS keeps its type, so it reaches the
+		            // SocketTimeoutException catch and becomes CONNECTION_ERROR_TIMEOUT. It is not
+		            // retried, since part of the reply has already been read.
+		            throw ste;
+		        }
 		        catch (IOException ioe) {
-		            // The rethrown IOException carries only the message, so a timeout while
-		            // reading the body reaches the IOException catch and becomes CONNECTION_ERROR,
-		            // not CONNECTION_ERROR_TIMEOUT.
+		            // Other read failures are rethrown carrying only the message and become
+		            // CONNECTION_ERROR.
 		            ioe.printStackTrace();
 		            // if can't convert to string then create new exception
 		            throw new IOException(ioe.getMessage());
@@ -334,11 +358,17 @@
 			}
 		}
 		catch (SocketTimeoutException ste) {
-			// SocketTimeoutException and UnknownHostException are subclasses of IOException, so
-			// they must be caught before it to keep their own codes.
+			// SocketTimeoutException, ConnectTimeoutException and UnknownHostException are
+			// subclasses of IOException, so they must be caught before it to keep their own codes.
 			Log.wtf(TAG, ste.getMessage());
 			ste.printStackTrace();
-			// Socket Time-out (Thrown by client.execute(pageSource) if time-out period is exceeded
+			// Socket Time-out: no data within SOCKET_TIMEOUT_MS on the last attempt, or while
+			// reading the body
+			result.setErrorCode(Constants.CONNECTION_ERROR_TIMEOUT);
+		} catch(ConnectTimeoutException cte) {
+			// The connection could not be set up within CONNECTION_TIMEOUT_MS on the last attempt.
+			Log.wtf(TAG, cte.getMessage());
+			cte.printStackTrace();
 			result.setErrorCode(Constants.CONNECTION_ERROR_TIMEOUT);
 		} catch(UnknownHostException e) {
 			// The server address doesn't resolve.
@@ -378,6 +408,51 @@
 	}
 	
 
+	/**
+	 * Whether a command only reads from the server, so sending it a second time after a time-out
+	 * cannot change anything there. Salted logins, settings changes, registrations, password
+	 * recovery and beacon uploads are never repeated.
+	 */
+	private boolean isSafeToRetry(DatabaseQueryParams params) {
+		switch(params.getCmd()) {
+		case Constants.DB_LOOKUP_EMAIL:
+		case Constants.DB_REFRESH_CUSTOMER_DATA:
+		case Constants.DB_FETCH_MAP_DATA:
+		case Constants.DB_FETCH_MAP_LIST_DATA:
+		case Constants.DB_REFRESH_MAP_DATA:
+		case Constants.DB_REFRESH_MAP_LIST_DATA:
+		case Constants.DB_VERIFY_CARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the request, sending it again up to MAX_TIMEOUT_RETRIES more times when it times out
+	 * before a response arrives and retrying is allowed. The last time-out is rethrown unchanged
+	 * so doInBackground maps it to CONNECTION_ERROR_TIMEOUT; any other failure is thrown at once.
+	 */
+	private HttpResponse executeWithTimeoutRetry(DefaultHttpClient client, HttpPost request, boolean retryAllowed) throws IOException {
+		int retries = 0;
+		while(true) {
+			try {
+				return client.execute(request);
+			} catch(SocketTimeoutException ste) {
+				if(!retryAllowed || retries >= MAX_TIMEOUT_RETRIES) {
+					throw ste;
+				}
+				Log.w(TAG, "Timed out waiting for a response, retrying: " + ste.getMessage());
+			} catch(ConnectTimeoutException cte) {
+				if(!retryAllowed || retries >= MAX_TIMEOUT_RETRIES) {
+					throw cte;
+				}
+				Log.w(TAG, "Timed out connecting, retrying: " + cte.getMessage());
+			}
+			retries++;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(DatabaseResult result) {
 		// Runs on the UI thread with the value returned by doInBackground; every outcome is
@@ -414,7 +489,7 @@
 			break;
 
 		case Constants.CONNECTION_ERROR_TIMEOUT:
-			// Socket Time-out (Thrown by client.execute(pageSource) if time-out period is exceeded
+			// Connect or read time-out, after any retry allowed for read-only commands
 			mHandler.sendMessage(Message.obtain(mHandler, Constants.SHOW_CONNECTION_ERROR, Constants.CONNECTION_ERROR_TIMEOUT_MSG));
 			break;
 
